The quick stats grid is put together in a roundabout way. `StatsTable` copies each list it has just built into an `ArrayList`, only because `IconLabelColumn` and `TextColumn` insist on that concrete type. Both row functions also spell out the same cell layout by hand, although label and value columns only line up while those copies agree. Please have the rows accept any read-only list, and keep the shared cell layout in one place, so that alignment cannot drift by accident. Existing calls must still compile, and the grid must look exactly as it does today.

`StatsTable` maps the stats to `homeList`, `awayList` and `titleList`, and then wraps each result in `ArrayList(...)` when it calls the row functions. The wrapping has one cause: `IconLabelColumn` declares `labels: ArrayList<Int?>` and `TextColumn` declares `textList: ArrayList<String>`. Neither function needs a mutable list or that concrete class, because all they do with the parameter is iterate over it with `forEach`. The signatures therefore ask for more than the bodies use, and the caller pays with a second list for every row.

The other awkward point is the cell itself. Both functions open a `Row` and emit a `Box` per item with `weight(1f)`, a minimum height, horizontal padding from `KdsTheme.semantics.cellPadding` and centred content. The equal weight and the equal padding are what put a value under its label. Today that agreement exists only because two modifier chains happen to match, so someone who changes the weight or padding in one of them shifts one row against the others, and nothing in the code warns them.

I change both parameter types to `List`. `ArrayList` implements `List`, so a call that passes an `ArrayList` today still compiles, and the parameter names stay the same for named arguments. `StatsTable` can then pass the result of `map` straight to each row. With the intermediate variables gone, each call states which property it shows, and the calls read in the order in which the rows appear. The comment about missing values moves down to the two value rows, because that is where `orEmpty()` is used.

For the cell I add a private `StatCell` composable as an extension on `RowScope`. It has to be an extension because `weight` is only available inside a row's scope. Its content slot has a `BoxScope` receiver, which is the receiver the content has inside the present `Box`, so the bodies of both cells can stay as they are. It needs imports for `BoxScope` and `RowScope`, and both come from the layout package the file already uses.

I considered sharing the whole row instead, with a generic function that takes the items and a content lambda. The rows differ, though: the label row has `height(IntrinsicSize.Min)` and its cells fill that height, while the value row has neither. A shared row would need a modifier for the row and another for the cell, which is harder to read than two short `Row` calls. The cell is the part that must be identical, so that is the part I share. Merging the two public functions is also out, because other files may call them.

Modifier order matters in Compose, so I keep it exactly. The present label cell applies weight, then `fillMaxHeight`, then `heightIn`, then padding. `StatCell` applies weight first, then the modifier it receives, then padding, and the label row passes `fillMaxHeight` followed by `heightIn`. The value row passes only `heightIn(min = 32.dp)`. If the passed modifier came after the padding, the minimum height would apply inside the padding instead of outside it. That makes no difference with purely horizontal padding, but it would be a trap for later changes.

I also write `fillMaxWidth()` and `fillMaxHeight()` without the `1f` argument. That is the default fraction, so the constraints are the same, and the explicit number only suggests that some other fraction was considered.

Take two stats whose home values are "0" and "2/6" and whose away values are "1" and null. At present the away values map to "1" and an empty string, that list is copied into an `ArrayList`, and `TextColumn` emits two cells. With the new lines the mapped list goes in directly, and the same two strings produce the same two cells. Across the three rows, the present code builds six lists per composition of this content, and the new code builds three.

A null title takes the same path as before. For titles holding one resource id and one null, `IconLabelColumn` receives a list of two elements in both versions, and the second still goes through `label?.let { stringResource(it) } ?: ""` and becomes blank text. The cell is still emitted, so the values below it keep their position. Declaring the parameter as `List<Int?>` keeps that case legal.

A UI test should pin down the alignment, since that is what the shared cell protects. It can render a few stats, one of them with a null away value, and check that each visible label and the values below it have the same horizontal centre. A second check could call `TextColumn` once with `listOf(...)` and once with an `ArrayList` of the same strings and expect the same texts. The first of those calls does not compile against the present signature.

@@ -9,9 +9,11 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -64,17 +66,34 @@
             .padding(12.dp)
             .animateContentSize()
     ) {
+        // Titles stay nullable here; IconLabelColumn turns a null into blank text.
+        IconLabelColumn(scoreList.map { it.title })
         // Missing home or away values become empty strings rather than being dropped, so each row
         // keeps one cell per stat; with four stats and one null away value, the away row still has
         // four cells.
-        val homeList = scoreList.map { it.home.orEmpty() }
-        val awayList = scoreList.map { it.away.orEmpty() }
-        // Titles stay nullable here; IconLabelColumn turns a null into blank text.
-        val titleList = scoreList.map { it.title }
-        IconLabelColumn(ArrayList(titleList))
-        TextColumn(ArrayList(homeList))
-        TextColumn(ArrayList(awayList))
+        TextColumn(scoreList.map { it.home.orEmpty() })
+        TextColumn(scoreList.map { it.away.orEmpty() })
     }
+}
+
+/**
+ * One cell of a grid row. Label and value rows both build their cells from it, so the weight and
+ * horizontal padding that line the columns up are defined only here. The given modifier sets the
+ * cell's height and is applied between the weight and the padding.
+ */
+@Composable
+private fun RowScope.StatCell(
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .then(modifier)
+            .padding(horizontal = KdsTheme.semantics.cellPadding),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
@@ -84,19 +103,16 @@
  * ellipsized.
  */
 @Composable
-fun IconLabelColumn(labels: ArrayList<Int?>) {
+fun IconLabelColumn(labels: List<Int?>) {
     Row(
-        modifier = Modifier.fillMaxWidth(1f).height(IntrinsicSize.Min),
+        modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.Center
     ) {
         labels.forEach { label ->
-            Box(
+            StatCell(
                 modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight(1f)
+                    .fillMaxHeight()
                     .heightIn(min = KdsTheme.semantics.cellMinHeight)
-                    .padding(horizontal = KdsTheme.semantics.cellPadding),
-                contentAlignment = Alignment.Center
             ) {
                 Text(
                     text = label?.let { stringResource(it) } ?: "",
@@ -117,19 +133,13 @@
  * HighlightedTextComposable with a plain Text of the same value as its content.
  */
 @Composable
-fun TextColumn(textList: ArrayList<String>) {
+fun TextColumn(textList: List<String>) {
     Row(
-        modifier = Modifier.fillMaxWidth(1f),
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center
     ) {
         textList.forEach { text ->
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .heightIn(min = 32.dp)
-                    .padding(horizontal = KdsTheme.semantics.cellPadding),
-                contentAlignment = Alignment.Center
-            ) {
+            StatCell(modifier = Modifier.heightIn(min = 32.dp)) {
                 HighlightedTextComposable(text) {
                     Text(text = text)
                 }
